The KYC gate test covers a single pass: a member with a leap-day birth date who goes straight through. Two cases the gate plainly has to handle are unpinned. One is a member who cancels the gate dialog and then logs in again and completes it. The other is a birth date other than the leap day; a year-end date is the obvious boundary. The second gate test also opens the KYC screen without checking its request code. These cases should be covered, and the gate walkthrough should be written once so that every case follows the same path.

Today `kycGateUpdatesProfileThenOpensTheCardScreen` does everything inline. It prepares a member with no addresses, a `JsonNull` consent and the birth date "1988-02-29". It logs in and presses the positive button of the dialog titled `alert_kyc_update_title`. It takes the next started activity for result and checks that its request code is `RegisterMain.UPDATE_KYC_CODE`. It then builds `RegisterMain` from that intent and walks the identity form, the current address, the home address and the consent page. It asserts the result code, the stored addresses, the consent and the birth date. Finally it feeds `RESULT_OK` back to `MainView` and waits for `CardFragment`.

That walkthrough is the only complete run of the post-login gate. Every other scenario would have to copy about thirty lines. So today only one path is checked: first login, gate accepted, leap-day birth.

Three gaps follow directly from what the other tests already do. First, `kycGateCancelLogsOutAndUnknownNationalityAsksThaiOrForeigner` proves that the negative button logs out and that a fresh login brings the dialog back. Nothing proves that the member can then finish the gate. A cancelled attempt must not leave half-written state that breaks the second attempt, and the server data must be untouched after the cancel. Second, the birth date survives the date dialog only for 29 February. The end of a year is the other boundary where a date round trip through a picker tends to shift by a day or roll into the next year. Third, the second test builds `RegisterMain` from `getNextStartedActivityForResult().intent` and never looks at the request code. If the positive button started the activity with some other code, `MainView` would never route the result back to the gate, and that test would still pass.

I want the walkthrough as shared static helpers in the style of `logIn`. That keeps the existing test's flow where it is: the body of the first test becomes the body of a helper, and the test itself shrinks to its setup and its date check. I split it in three.

The first helper prepares the member: the account for "0898765432", addresses cleared, consent set to `JsonNull.INSTANCE`, and a given birth date written into `BirthDate`. The second presses the positive button, asserts `UPDATE_KYC_CODE` and returns the `ShadowActivity.IntentForResult`. The third runs `RegisterMain` from that intent through to the card screen and asserts the result, the stored addresses, the consent and the logged-in session. The birth-date assertion stays in each test, because its expected value is the one thing that differs between cases.

I split opening from finishing, rather than writing one helper that logs in and completes everything, because the cancel-then-retry case needs its own steps between logging in and opening. The second existing test also only needs the opening part. It goes on to the Thai / foreigner menu, not through the address pages. Using the opening helper there gives that test the request-code assertion it lacks, without touching its later steps. That sharpens it and loosens nothing.

The finishing helper takes `MainView`, the `IntentForResult` and the member. Its assertions then refer to that parameter, named `member`, instead of the local `suda`. The lambdas inside it capture `r` and `main`, which are effectively final parameters and locals, so `await` works as before. The helper keeps `throws Exception` from the original test method, and the two new tests declare it too. `openKycGate` throws nothing checked, so the second test keeps its plain signature. The comment about the date dialog says "leap-day birth date". Once the helper serves several dates that is false, so it becomes just "birth date".

For the retry case I log in and press `btnNegative`. I wait for `FragmentRegisterAndLogin` and assert that the group token is "", exactly as the second test does. I also assert that `consent` is still `JsonNull`, which shows the cancel wrote nothing to the server. `consent` is a Gson element, since it is assigned `JsonNull.INSTANCE` and asked `isJsonObject()`, so `isJsonNull()` is available. Then I log in again, open the gate and finish it with the same helper. The finishing helper asserts "[THAIID 83150, HOME 83150]", a consent object and a logged-in session on `CardFragment`. Those assertions carry the same weight for a second attempt as for a first. I avoid asserting on `addresses` directly: I only know it supports `clear()`, not its exact type.

For the year-end case the member's birth date is "1990-12-31". The rest of the flow is the same: ID number "3-1010-00123-45-0", surname from the card, "9/9 Moo 2", the Patong sub-district, same-as-current home address, accept. Under the present lines there is no way to run this without copying the whole test. Under the new lines it is five calls and an assertion that `BirthDate` still reads "1990-12-31" after the server update.

The values compare like this. With the leap-day member, the present test ends with `BirthDate` equal to "1988-02-29" and `CardFragment` on screen, and so does the rewritten one, through the same calls in the same order. With a year-end member there is nothing today. After the change the test expects `BirthDate` "1990-12-31" and the card screen. A picker that moved the date on by a day would store a 1991 date and fail the assertion. With the cancel path, today's second test stops after the logout and then drifts off to the nationality menu with a changed profile. The new case expects the token "", a `JsonNull` consent, then after the retry a consent object and a logged-in session.

One edge deserves care: the dialog's positive and negative buttons come from `dialogWith`, which presumably finds the latest dialog with that title. After a cancel and a fresh login, the dialog found should be the new one. The second test already relies on this when it presses `btnPositive` after an earlier `btnNegative`, so I am repeating a pattern the file already trusts. The `getNextStartedActivityForResult` after the retry is the first activity started for result in that run, because a cancel starts none. So `openKycGate` picks up the right intent.

The preparation helper sits after `logIn` at the bottom of the class, next to the other shared steps. `openKycGate` and `finishKycGate` follow the new tests near the top, where the walkthrough already lives. No new import is needed: `ShadowActivity`, `JsonNull`, `Db`, `StubServer`, `Robolectric` and `RegisterMain` are all imported already. Nothing outside this class calls into it under these names, and the names of the existing test methods and of `logIn` stay the same.

@@ -34,23 +34,56 @@
 
     @Test
     public void kycGateUpdatesProfileThenOpensTheCardScreen() throws Exception {
-        // A member without addresses and without marketing consent.
-        Db.Acc suda = StubServer.account("0898765432");
-        suda.addresses.clear();
-        suda.consent = JsonNull.INSTANCE;
-        suda.account.addProperty("BirthDate", "1988-02-29");
+        Db.Acc suda = memberWithoutKyc("1988-02-29");
         MainView main = startApp();
         logIn(main);
+        finishKycGate(main, openKycGate(main), suda);
+        assertEquals("1988-02-29", suda.account.get("BirthDate").getAsString());
+    }
+
+    /** The date dialog keeps a year-end birth date too; the server stores it unchanged. */
+    @Test
+    public void kycGateKeepsAYearEndBirthDate() throws Exception {
+        Db.Acc suda = memberWithoutKyc("1990-12-31");
+        MainView main = startApp();
+        logIn(main);
+        finishKycGate(main, openKycGate(main), suda);
+        assertEquals("1990-12-31", suda.account.get("BirthDate").getAsString());
+    }
+
+    /** Cancel leaves the member's data untouched; logging in again the gate can still be completed. */
+    @Test
+    public void kycGateCanBeCompletedAfterACancelledAttempt() throws Exception {
+        Db.Acc suda = memberWithoutKyc("1988-02-29");
+        MainView main = startApp();
+        logIn(main);
+        click(dialogWith(main.getString(R.string.alert_kyc_update_title)).findViewById(R.id.btnNegative));
+        await(() -> mainPage(main) instanceof FragmentRegisterAndLogin);
+        assertEquals("", AppInstance.getSession(main).getGroupToken());
+        assertTrue(suda.consent.isJsonNull());
+
+        logIn(main);
+        finishKycGate(main, openKycGate(main), suda);
+        assertEquals("1988-02-29", suda.account.get("BirthDate").getAsString());
+    }
+
+    /** OK in the gate dialog starts RegisterMain for the KYC result. */
+    static ShadowActivity.IntentForResult openKycGate(MainView main) {
         click(dialogWith(main.getString(R.string.alert_kyc_update_title)).findViewById(R.id.btnPositive));
         ShadowActivity.IntentForResult kyc = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RegisterMain.UPDATE_KYC_CODE, kyc.requestCode);
+        return kyc;
+    }
+
+    /** Runs the KYC update in RegisterMain, hands the result back and expects the card screen, logged in. */
+    static void finishKycGate(MainView main, ShadowActivity.IntentForResult kyc, Db.Acc member) throws Exception {
         RegisterMain r = Robolectric.buildActivity(RegisterMain.class, kyc.intent).setup().get();
 
         // The identity form comes filled from the card; the server confirms the ID number as the member's own.
         onPage(r, FragmentRegisterWithIdentity.class);
         check(screen(r).contains("3-1010-00123-45-0") && screen(r).contains("Rakdee"), screen(r));
         await(() -> r.findViewById(R.id.icon_valid_card_id).isShown());
-        // The date dialog opens on the member's leap-day birth date, and OK keeps it.
+        // The date dialog opens on the member's birth date, and OK keeps it.
         click(r, R.id.birthday_input);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         click(r, R.id.ok_btn);
@@ -67,9 +100,8 @@
         click(r, R.id.btnAccept);
         await(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("[THAIID 83150, HOME 83150]", RegisterIdentityTest.addresses(suda));
-        assertTrue(suda.consent.isJsonObject());
-        assertEquals("1988-02-29", suda.account.get("BirthDate").getAsString());
+        assertEquals("[THAIID 83150, HOME 83150]", RegisterIdentityTest.addresses(member));
+        assertTrue(member.consent.isJsonObject());
 
         // Back in MainView the remaining gates pass and the card screen opens, logged in.
         shadowOf(main).receiveResult(kyc.intent, Activity.RESULT_OK, null);
@@ -90,8 +122,7 @@
 
         suda.profile = null;
         logIn(main);
-        click(dialogWith(main.getString(R.string.alert_kyc_update_title)).findViewById(R.id.btnPositive));
-        RegisterMain r = Robolectric.buildActivity(RegisterMain.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RegisterMain r = Robolectric.buildActivity(RegisterMain.class, openKycGate(main).intent).setup().get();
         onPage(r, RegisterWithIdentityMenuFragment.class);
         click(r, R.id.btnForeignerRegister);
         onPage(r, FragmentRegisterWithIdentity.class);
@@ -123,4 +154,13 @@
         type(main, R.id.pass_input, "123456");
         click(main, R.id.login_btn);
     }
+
+    /** A member without addresses and without marketing consent, born on the given date. */
+    static Db.Acc memberWithoutKyc(String birthDate) {
+        Db.Acc member = StubServer.account("0898765432");
+        member.addresses.clear();
+        member.consent = JsonNull.INSTANCE;
+        member.account.addProperty("BirthDate", birthDate);
+        return member;
+    }
 }
